Reachable areas cannot be generated correctly near the 180th meridian or near the poles. Neighbours of a cell are found by shifting its centre by one cell width or height and re-encoding. At the eastern or western edge of the geohash grid, or in its top or bottom row, that shifted point falls outside the valid coordinate range, so the search stops there. It never continues onto the cells just across. An origin in Fiji, Chukotka or the high Arctic gives an area cut off at the grid edge. Neighbour links should follow the real geography: east–west links wrap around, and north–south links at the edge lead over the pole.

Today fillAroundRegions takes the centre of a cell and adds or subtracts the cached height or width for that precision. It passes the result to getGeoRegion(longitude, latitude, precision), which hands it to GeohashUtils.encodeLatLon. For an interior cell this is exact in practice. The shifted point lands on the neighbour's centre, half a cell away from any boundary, so rounding can never tip it into the wrong cell.

The trouble is at the edges of the grid. Take the easternmost column: centre plus width is a longitude above 180. The encoder bisects the range -180..180 and keeps the half that contains the value. A value past the top always falls in the upper half, so it most likely resolves to the easternmost cell again, which is the cell itself. The same happens with longitudes below -180 on the western edge and latitudes beyond ±90 in the top and bottom rows. In each of those directions the cell is probably linked to itself.

That self-link is harmless to the bookkeeping, but it is wrong for the search. The generator calls addAroundRegionsToDetect and then markDetected. So the cell pushes itself, is popped again later and is skipped by alreadyDetected. The search simply stops at the grid edge and never reaches the cell on the other side of the antimeridian, although that cell is a few kilometres away. The inner-region logic that relies on all four links also sees a reachable neighbour (itself) where the real neighbour may not be reachable at all.

The natural place to fix this is the neighbour computation, because that is the file's own responsibility. Callers only read the links. I want to stop shifting coordinates and reason on the global grid of cells for the current precision instead. A geohash of a fixed precision divides 360 degrees of longitude into a power-of-two number of equal columns and 180 degrees of latitude into a power-of-two number of equal rows. The cell's width and height, already cached in WIDTH_MAP and HEIGHT_MAP by parseWidth and parseHeight, give those counts directly. Dividing 360 by the width and 180 by the height and rounding yields the column and row counts. The division is exact for power-of-two fractions, so the rounding only guards against noise.

From the centre I get a zero-based column as floor((longitude + 180) / width), and a row the same way from latitude + 90. The centre sits at index plus one half, so the floor is safe, and I still clamp the result into the grid. Left and right become column minus one and column plus one, taken modulo the column count. That is the antimeridian wrap. Up and down become row plus one and row minus one whenever those rows exist. In the top row there is no cell further north. Geographically, walking north over the pole brings you down the opposite meridian, so the up link of a top-row cell becomes the cell in the same row whose column is shifted by half the column count. The bottom row is handled the same way for down. Every link points at a real, distinct cell, and the promise in the markReachable comment that every member of reachableRegionSet has four neighbour links still holds.

The neighbour's centre is then rebuilt as -180 plus (column + 0.5) times width, and -90 plus (row + 0.5) times height. It goes through getGeoRegion(longitude, latitude, precision) exactly as before, so the shared-instance cache in GEO_REGION_MAP is still the only source of cells. I keep calling parseHeight and parseWidth, so the two size maps stay filled for anyone who reads them through their getters.

I considered a smaller alternative: normalising out-of-range coordinates inside getGeoRegion, by wrapping the longitude and folding a latitude beyond a pole back with the longitude turned by 180 degrees. It would give the same cells here. But it changes the meaning of a public method for every caller and only handles a single fold. It also leaves the neighbour logic implicit in coordinate arithmetic. I also considered string-based geohash adjacency tables. Those wrap east–west but do something unnatural at the poles, and they add hand-written lookup data that is easy to get wrong. The grid-index approach keeps the encoder as the single authority on hashes and makes both edge rules explicit.

For precision 1 the grid is 8 columns of 45 degrees by 4 rows of 45 degrees. The cell "z" covers longitude 135..180 and latitude 45..90, centre (157.5, 67.5). Today its right neighbour is the encoding of (202.5, 67.5), which most likely is "z" again, and its up neighbour is (157.5, 112.5), again most likely "z". With the grid approach it sits in column 7, row 3. Its right neighbour is column 0 of row 3, centre (-157.5, 67.5), which is "b". Its up neighbour is column 3 of the same row, centre (-22.5, 67.5), which is "g". Its down neighbour is row 2, column 7, centre (157.5, 22.5), which is "x", the same as today.

For an interior cell nothing changes. The precision-1 cell "s" covers longitude 0..45 and latitude 0..45, column 4, row 2. Its right neighbour under the old shift is the encoding of (67.5, 22.5). Under the grid rule it is column 5 with centre 45 + 22.5 = 67.5, the same point and so the same cell "t". Left, up and down likewise land on the same centres. Generations away from the antimeridian and the poles therefore produce identical results.

There are a few edge cases to watch. Column indices at precision 12 reach about 2^30, so I use long arithmetic throughout. The modulo has to be made non-negative for column minus one at column 0. Crossing the pole flips directions: the up link of a top-row cell leads to a cell whose own down link points further south, not back. That is fine because links are only this cell's view of its surroundings, and the detected set prevents loops. Latitude row counts are at least 4 and column counts at least 8 for precision 1, so the opposite column is never the cell itself. Up and down never coincide either.

Callers need no changes. addAroundRegionsToDetect still pushes four non-null regions, and confirmInnerRegion still finds four links on every reachable cell. The visible differences are limited to cells in the outermost columns and rows. Their links now point across the antimeridian or the pole instead of back to themselves, so the search may continue there and a cell at the edge only counts as inner when the real cell beyond is reachable. I will update the comments on fillAroundRegions and addAroundRegionsToDetect to state this.

A test should pin the precision-1 cases above. For "z" it should check right is "b", left is "y", up is "g" and down is "x". It should check that "s" still has "t" to the right. It should include a bottom-row case, where "0" has its down link going to "h" (column 0 shifted by 4), and a fine precision near longitude 179.99 to confirm the right neighbour has a negative longitude. It should also check that the width and height maps are still populated after a lookup.

@@ -42,6 +42,15 @@
      */
     private final Map<Integer, Double> HEIGHT_MAP = new HashMap<>(16);
 
+    /**
+     * Extent of the geohash grid. Together with the cell width and height of a precision these
+     * give the number of columns and rows and turn a cell centre into its column and row.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double LONGITUDE_SPAN = 360.0;
+    private static final double LATITUDE_SPAN = 180.0;
+
     // 缓存所有需要计算可达性的地理区域
     private final Map<String, GeoRegion> GEO_REGION_MAP = new HashMap<>(4096);
     /**
@@ -183,7 +192,8 @@
      */
     public void addAroundRegionsToDetect(GeoRegion geoRegion) {
         // Requires fillAroundRegions to have run on this cell, which markReachable does before
-        // this is called.
+        // this is called. At the 180th meridian or a pole these links lead to the cells on the far
+        // side, so the search carries on across them instead of stopping at the grid edge.
         addRegionToDetect(geoRegion.getUpRegion());
         addRegionToDetect(geoRegion.getLeftRegion());
         addRegionToDetect(geoRegion.getDownRegion());
@@ -245,22 +255,37 @@
 
     /**
      * 填充某个区域的上左下右四个方向的区域
+     * <p>
+     * Left and right wrap around the 180th meridian. A cell in the top or bottom row has no cell
+     * further north or south, so its up or down link goes over the pole to the cell in the same
+     * row on the opposite meridian.
+     * </p>
      * @param geoRegion geoRegion
      */
     public void fillAroundRegions(GeoRegion geoRegion) {
-        double longitude = geoRegion.getCenterLongitude();
-        double latitude = geoRegion.getCenterLatitude();
         int precision = geoRegion.getPrecision();
         double height = parseHeight(geoRegion);
         double width = parseWidth(geoRegion);
 
-        // Neighbours are found by shifting the centre one cell height or width and re-encoding.
-        // For a cell centred at (lon 10.0, lat 20.0) with width 0.01, the left neighbour is the
-        // cell holding (9.99, 20.0).
-        GeoRegion upRegion = getGeoRegion(longitude, latitude + height, precision);
-        GeoRegion leftRegion = getGeoRegion(longitude - width, latitude, precision);
-        GeoRegion downRegion = getGeoRegion(longitude, latitude - height, precision);
-        GeoRegion rightRegion = getGeoRegion(longitude + width, latitude, precision);
+        // Neighbours are found on the global grid of cells of this precision: the centre is turned
+        // into a column and a row, the neighbour's column or row is derived, and the centre of that
+        // cell is re-encoded. For precision 1 (8 columns and 4 rows of 45 degrees) the cell centred
+        // at (lon 157.5, lat 67.5) is column 7, row 3; its right neighbour is column 0 and its up
+        // neighbour, over the pole, is column 3 of the same row.
+        long columns = gridSize(LONGITUDE_SPAN, width);
+        long rows = gridSize(LATITUDE_SPAN, height);
+        long column = gridIndex(geoRegion.getCenterLongitude(), MIN_LONGITUDE, width, columns);
+        long row = gridIndex(geoRegion.getCenterLatitude(), MIN_LATITUDE, height, rows);
+        long oppositeColumn = wrapColumn(column + columns / 2, columns);
+
+        GeoRegion upRegion = row + 1 < rows
+                ? getGridRegion(column, row + 1, width, height, precision)
+                : getGridRegion(oppositeColumn, row, width, height, precision);
+        GeoRegion leftRegion = getGridRegion(wrapColumn(column - 1, columns), row, width, height, precision);
+        GeoRegion downRegion = row > 0
+                ? getGridRegion(column, row - 1, width, height, precision)
+                : getGridRegion(oppositeColumn, row, width, height, precision);
+        GeoRegion rightRegion = getGridRegion(wrapColumn(column + 1, columns), row, width, height, precision);
 
         geoRegion.setUpRegion(upRegion);
         geoRegion.setLeftRegion(leftRegion);
@@ -286,6 +311,59 @@
             WIDTH_MAP.put(geoRegion.getPrecision(), width);
         }
         return width;
+    }
+
+    /**
+     * Number of cells of the given size across the given span. Cell sizes are the span divided by
+     * a power of two, so rounding only removes floating point noise.
+     *
+     * @param span     whole range in degrees
+     * @param cellSize cell width or height in degrees
+     * @return long
+     */
+    private long gridSize(double span, double cellSize) {
+        return Math.max(1L, Math.round(span / cellSize));
+    }
+
+    /**
+     * Zero-based column or row of the cell with the given centre, kept inside the grid.
+     *
+     * @param center   centre longitude or latitude
+     * @param min      lower bound of the range
+     * @param cellSize cell width or height in degrees
+     * @param size     number of columns or rows
+     * @return long
+     */
+    private long gridIndex(double center, double min, double cellSize, long size) {
+        long index = (long) Math.floor((center - min) / cellSize);
+        return Math.min(Math.max(index, 0L), size - 1);
+    }
+
+    /**
+     * Column index wrapped around the 180th meridian, also for negative input.
+     *
+     * @param column  column that may lie outside the grid
+     * @param columns number of columns
+     * @return long
+     */
+    private long wrapColumn(long column, long columns) {
+        return ((column % columns) + columns) % columns;
+    }
+
+    /**
+     * Cell at the given column and row, obtained through the cache by encoding its centre.
+     *
+     * @param column    column inside the grid
+     * @param row       row inside the grid
+     * @param width     cell width in degrees
+     * @param height    cell height in degrees
+     * @param precision 精度
+     * @return GeoRegion
+     */
+    private GeoRegion getGridRegion(long column, long row, double width, double height, int precision) {
+        double longitude = MIN_LONGITUDE + (column + 0.5) * width;
+        double latitude = MIN_LATITUDE + (row + 0.5) * height;
+        return getGeoRegion(longitude, latitude, precision);
     }
 
     /**
